An organization listed as both an exhibitor and a sponsor gets two competing sets of details and tag rows for every config update, so the screen keeps whichever arrives last. Show such an organization consistently as an exhibitor, and use sponsor data only when no exhibitor entry exists.

The header comment states the current behaviour plainly: both searches always run, and an id listed under both kinds gets updates from each. The sponsor search only looks at `sponsorsFeatures()`, so it has no idea that the same config state also lists the id as an exhibitor. Both results go to `onDetailsUpdated` and `onTagsUpdated`, so one set probably replaces the other on screen, and nothing in the sponsor selection decides which should win.

I give the exhibitor entry precedence. The exhibitor search probably starts after the sponsor search and delivers last, so its data is most likely what users already end up seeing. The sponsor search can decide this per config state: if any exhibitors feature holds the id, it yields null, and the existing `filterNotNull` drops that state. Merging the two flows into one would also work, but the two kinds have different feature and item types, so it would need a wrapper type for little gain. Choosing once in `onAttach` would be wrong, because the listing can change with a later config update.

Take the id "a1", listed in one exhibitors feature and one sponsors feature. Today the sponsor selection returns that sponsors feature, so the view receives sponsor data as well as exhibitor data. With the check, `listedAsExhibitor` is true, `takeUnless` gives null, and only the exhibitor data is delivered. For an id "b2" found only among sponsors, `listedAsExhibitor` is false and the same sponsors feature is selected as before. A null config still gives null, since comparing with `true` turns the missing answer into false and the safe calls then carry the null through.

If a later update drops the exhibitor entry but keeps the sponsor entry, the sponsor search delivers again from that update on. Tests should pin down the case with both listings, the sponsor-only case and that transition, counting the calls to the view. The header and the comment above the sponsor selection both need to describe the new precedence.

@@ -2,8 +2,9 @@
  * Shows the details of one organization, which may be an exhibitor or a sponsor. init stores the
  * id. onAttach then starts two searches over the stream of app config updates. Each search picks
  * the first exhibitors or sponsors feature that lists the id. It then passes the matching item and
- * its detail rows to onDetailsUpdated and onTagsUpdated. Both searches always run, so an id listed
- * under both kinds gets updates from each, once for every config update that still contains it.
+ * its detail rows to onDetailsUpdated and onTagsUpdated. Both searches always run, but the sponsor
+ * search skips every config update that lists the id as an exhibitor. An id listed under both kinds
+ * is therefore shown as an exhibitor, and each config update that contains it is passed on once.
  */
 package com.brivivel.android.app.mvp.quadanex
 
@@ -139,9 +140,17 @@
     }
 
     private fun findSponsor() {
-        // Same selection as for exhibitors, applied to sponsors features.
+        // Same selection as for exhibitors, applied to sponsors features, except that a config
+        // state listing the id as an exhibitor gives null. The exhibitor search covers that state.
         val sponsorFeatures = appConfigsProvider.appConfigUpdatesFlow().map<AppConfigs.State, SponsorsFeature?> { state ->
-            (state.appConfig()?.data())?.sponsorsFeatures()?.firstOrNull { feature ->
+            val configDetails = state.appConfig()?.data()
+            val listedAsExhibitor = configDetails?.exhibitorsFeatures()?.any { feature ->
+                feature.exhibitors().any { item ->
+                    item.id() == organizationId
+                }
+            } == true
+
+            configDetails?.takeUnless { listedAsExhibitor }?.sponsorsFeatures()?.firstOrNull { feature ->
                 feature.sponsors().indexOfFirst { item ->
                     item.id() == organizationId
                 } != -1
